The column, drop and rename migration factories can only issue their own ALTER or DROP statements. Many version steps need a little more SQL: filling a new column from existing ones, replacing indexes whose names still carry the old table name, or copying rows out of a table before it is dropped. Room uses one migration per version step, so callers must abandon the factory and write the whole step by hand.

Let callers supply that extra SQL to these three factories, run at the point where it is useful. Existing Kotlin and Java calls must keep working and execute exactly the same statements.

The three factories for columns, drops and renames each turn their argument into a fixed form of SQL. The first runs `ALTER TABLE $tableName ADD COLUMN $column` per definition, the second runs `DROP TABLE IF EXISTS $tableName` per name, and the third runs `ALTER TABLE $oldName RENAME TO $newName` per map entry. After their loop, `migrate` ends. There is nowhere to put a statement of any other form.

That matters because Room keeps a single `Migration` for a given pair of start and end versions. A caller cannot register one migration that adds the columns and another for the same pair that fills them. The choices today are to spend an extra schema version on the data step, or to leave the factory for the custom one and spell out every ALTER by hand. Both are a poor trade for one additional UPDATE.

The need is real for each of the three. SQLite accepts only a constant default in `ADD COLUMN`, so a value computed from other columns has to come from a separate UPDATE. Renaming a table in SQLite keeps its indexes but also keeps their names, while Room's default index names contain the table name and are compared when the schema is validated. Dropping a table discards its rows, so anything worth keeping must be copied first.

The position therefore differs between the factories. For columns and renames the extra SQL depends on the finished structure, so it belongs after the loop, and I call the parameter `followUpStatements`. For drops it depends on the data that is about to vanish, so it belongs before the loop, and I call it `preparatoryStatements`. Using one name for both would hide the difference that a caller most needs to know about.

I considered accepting a lambda that receives the database, as the custom factory does. A list of strings fits better here, because these factories already work on lists or maps of SQL fragments, and the cases above are all plain statements. A step that needs to read a cursor or branch on a result still has the custom factory. Giving each factory both a before and an after list would be more general, but I see no clear use for the other half, and it would leave six optional positions to explain.

Take a step from version 3 to 4 on `orders` with the definition `total INTEGER NOT NULL DEFAULT 0`. The present lines run one ALTER, and an existing row with `price` 5 and `quantity` 3 ends up with `total` 0. With `UPDATE orders SET total = price * quantity` as the follow-up, the new lines run the same ALTER and then the UPDATE, so that row ends up with 15. Without the extra argument, the ALTER is still the only statement.

For a rename of `users` to `accounts`, the present lines run `ALTER TABLE users RENAME TO accounts`, and an index called `index_users_email` keeps that name. Under the new lines a caller can pass `DROP INDEX index_users_email` followed by `CREATE INDEX index_accounts_email ON accounts(email)`. Both run once every rename is finished, so they must use the new table names, and the KDoc says so. The existing comment about the order of chained renames stays correct, since that loop keeps its order.

Compatibility needs some care on the Java side. Kotlin callers get the old behaviour from an `emptyList()` default, but Java does not see default arguments. I know that Java code in the program calls this object through `DatabaseMigrations.INSTANCE`, although for `createAddTablesMigration`, whose signature I do not alter. Marking the three extended functions with `@JvmOverloads` keeps their shorter signatures available to Java as well. The new parameter goes last in each of them, so positional arguments keep their meaning.

Some edge cases follow from the order of execution. The comment in the column factory says that an empty list changes nothing, which stops being true once follow-ups exist: with no definitions, the follow-ups still run. I reword it to say that an empty list adds no columns. In the drop factory, `IF EXISTS` protects only the drop itself. A preparatory INSERT that selects from a missing table still throws, and I want that stated, because silently skipping a copy before a drop would lose data.

Failure handling needs nothing new. `execSQL` throws, the exception leaves `migrate`, and the remaining statements do not run, so a failed copy is never followed by the drop. On Android the open helper runs upgrades inside a transaction, so earlier statements of the step should be rolled back too, and I do not open a second one. `execSQL` handles one statement per call, so each list entry has to be a single statement, which the KDoc also mentions. The overview at the top of the source has to describe the extra statements, as it currently says only that these factories run one statement per entry.

Tests should pin down the sequence of SQL that reaches the database. With a recording `SupportSQLiteDatabase`, two column definitions and one follow-up should give two ALTERs and then the follow-up, and one preparatory statement with two table names should give that statement and then two drops. A rename should show its follow-ups after the last ALTER. Each factory also deserves a case without the new argument that checks for the old sequence, and a drop case where the preparatory statement throws and no DROP is issued.

@@ -1,8 +1,11 @@
 /*
  * Builds Room Migration objects for one version step: each factory captures its arguments in an
  * anonymous Migration, and Room later calls migrate with the open database. The column, create,
- * drop and rename factories run one SQL statement per list or map entry, in iteration order. The
- * custom factory instead runs a caller-supplied lambda inside a transaction it opens itself.
+ * drop and rename factories run one SQL statement per list or map entry, in iteration order. Room
+ * keeps a single Migration per version step, so three of them also accept extra SQL for the same
+ * step: the column and rename factories run it after their own statements, and the drop factory
+ * runs it before them, while the old tables can still be read. The custom factory instead runs a
+ * caller-supplied lambda inside a transaction it opens itself.
  */
 package com.tellalor.data.db.migrations
 
@@ -16,19 +19,29 @@
 
     /**
      * Crea una migration para añadir nuevas columnas.
+     *
+     * @param followUpStatements sentencias SQL completas, una por entrada, que se ejecutan en
+     * orden después de añadir todas las columnas; por ejemplo, un UPDATE que calcule el valor
+     * inicial a partir de otras columnas o un CREATE INDEX sobre las nuevas.
      */
+    @JvmOverloads
     fun createAddColumnsMigration(
         startVersion: Int,
         endVersion: Int,
         tableName: String,
-        columnDefinitions: List<String>
+        columnDefinitions: List<String>,
+        followUpStatements: List<String> = emptyList()
     ): Migration = object : Migration(startVersion, endVersion) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Each definition becomes its own ALTER TABLE statement, so an empty list changes
-            // nothing.
+            // Each definition becomes its own ALTER TABLE statement, so an empty list adds no
+            // columns.
             columnDefinitions.forEach { column ->
                 database.execSQL("ALTER TABLE $tableName ADD COLUMN $column")
+            }
+            // All the new columns exist by now, so a follow-up statement may use any of them.
+            followUpStatements.forEach { statement ->
+                database.execSQL(statement)
             }
         }
     }
@@ -75,15 +88,27 @@
 
     /**
      * Crea una migration para eliminar tablas obsoletas.
+     *
+     * @param preparatoryStatements sentencias SQL completas, una por entrada, que se ejecutan en
+     * orden antes de eliminar la primera tabla; por ejemplo, un INSERT ... SELECT que copie a otra
+     * tabla las filas que se quieren conservar.
      */
+    @JvmOverloads
     fun createDropTablesMigration(
         startVersion: Int,
         endVersion: Int,
-        tableNames: List<String>
+        tableNames: List<String>,
+        preparatoryStatements: List<String> = emptyList()
     ): Migration = object : Migration(startVersion, endVersion) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
-            // IF EXISTS lets an absent name pass without failing the migration.
+            // These run while every table is still present. If one of them throws, no table is
+            // dropped, so rows that could not be copied are not lost.
+            preparatoryStatements.forEach { statement ->
+                database.execSQL(statement)
+            }
+            // IF EXISTS lets an absent name pass without failing the migration. It does not cover
+            // a preparatory statement that reads an absent table, which still fails.
             tableNames.forEach { tableName ->
                 database.execSQL("DROP TABLE IF EXISTS $tableName")
             }
@@ -92,11 +117,17 @@
 
     /**
      * Crea una migration para renombrar tablas (nombre antiguo -> nombre nuevo).
+     *
+     * @param followUpStatements sentencias SQL completas, una por entrada, que se ejecutan en
+     * orden después de todos los cambios de nombre y que deben usar los nombres nuevos; por
+     * ejemplo, DROP INDEX y CREATE INDEX para los índices que conservan el nombre antiguo.
      */
+    @JvmOverloads
     fun createRenameTablesMigration(
         startVersion: Int,
         endVersion: Int,
-        renames: Map<String, String>
+        renames: Map<String, String>,
+        followUpStatements: List<String> = emptyList()
     ): Migration = object : Migration(startVersion, endVersion) {
 
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -105,6 +136,11 @@
             renames.forEach { (oldName, newName) ->
                 database.execSQL("ALTER TABLE $oldName RENAME TO $newName")
             }
+            // SQLite keeps index names when a table is renamed, but Room's default index names
+            // contain the table name, so such indexes have to be recreated here.
+            followUpStatements.forEach { statement ->
+                database.execSQL(statement)
+            }
         }
     }
 }
